Refreshing a kid phone's web filter only ever answers yes or no. A false result looks the same whether there was no activity, the connection failed, the HTTP exchange broke, the reply was not JSON, or the server turned the refresh down. Callers cannot tell a passing network problem, where retrying makes sense, from a refusal by the server, where it does not. They also cannot show the parent a useful message.

The refresh should report which of these outcomes happened. The existing yes/no call must keep working exactly as it does today for the async task that uses it.

The helper builds a request with code 811, fills it from the "parrentapp" preferences and the phone-number map, and sends it either through DemoUtils or through ServerApi.requestWithFallback. It then checks the reply. It returns true in only one case: ServerApi.isJsonResponse accepts the content, Gson parses it, ServerApi.isRefreshSuccess accepts the response, and WebFilterStore.saveNewWebFilter has run. Every other path gives false. That includes a null activity, content that is not JSON, a response the server marks unsuccessful, and the two caught exceptions, ClientProtocolException and IOException.

Inside the method these are clearly different situations, but the boolean throws that difference away. The closing comment even lists the failure causes, non-JSON content, an unsuccessful response, or a caught exception, and then merges them into one false. A network failure is worth retrying. A refusal from the server is not. A reply that is not JSON probably points to a server or proxy problem. The calling code has no way to react to any of these separately.

I want the helper to return an outcome that names each path it can take. That is a small enum nested in the class with six values. SAVED means the store was written. NO_ACTIVITY covers the early exit. NOT_JSON means isJsonResponse turned the content down. REJECTED means isRefreshSuccess turned the parsed response down. PROTOCOL_ERROR comes from the ClientProtocolException catch, and NETWORK_ERROR from the IOException catch. The enum gets an isSuccess method that is true only for SAVED, so code holding a Result does not have to compare against the constant itself.

The work moves into a new public method, refresh, with the same two parameters, which returns this Result. The async task calls execute(activity, kidPhoneId) and uses the boolean it returns, so execute has to keep its signature and its meaning. It becomes a one-line delegation: refresh(activity, kidPhoneId).isSuccess(). A nested enum keeps the outcome next to the only code that produces it. The code already separates the two exception types into their own catch blocks, so it makes sense to keep that split in the result instead of merging them into one error value.

Inside refresh, the nested ifs become early returns. First, if the content is not JSON, it returns NOT_JSON. Otherwise it parses the content and, if isRefreshSuccess does not accept the response, returns REJECTED. Otherwise it calls WebFilterStore.saveNewWebFilter and returns SAVED. Each catch block keeps its printStackTrace call and then returns its own value. Now every path through the try statement ends in a return, so the trailing "return false" and its comment would be unreachable. Java rejects an unreachable statement at compile time, so both have to go rather than be reworded. This also means there is no default outcome left, and every way out of the method carries a specific reason.

The order of the two catch blocks still matters. ClientProtocolException is a subclass of IOException, so it must stay first, or Java would reject its catch block as unreachable at compile time. Runtime exceptions, such as a Gson syntax error on malformed JSON that still passed isJsonResponse, are not caught today and are not caught afterwards either. They still propagate exactly as before, so I am not adding a new category for them. The null-activity check still returns before the preferences or the network are touched. It now returns NO_ACTIVITY, and its comment has to say so. The comment about the store being written before true is returned also changes, so that it refers to SAVED and to what execute's true means.

The request itself does not change at all. The code value, the URL, the optional phone id, user id, parent phone id and phone number, and the demo-mode routing all stay as they are. This matters because the server and the demo handler depend on that payload. The header comment gets one more sentence saying that refresh does the same work and reports which outcome occurred.

Here are two concrete cases. First, demo mode is on and DemoUtils.handleDemoCommand returns content that isJsonResponse rejects. Today execute returns false. After the change, refresh returns NOT_JSON and execute still returns false. Second, requestWithFallback throws an IOException. Today the stack trace is printed and execute returns false. After the change the same stack trace is printed, refresh returns NETWORK_ERROR, and execute returns false. When the server accepts the refresh, saveNewWebFilter runs with the same activity, kidPhoneId and response as today, refresh returns SAVED, and execute returns true.

A few edge cases stay the same. A null kidPhoneId still fails when it is unboxed for the greater-than-zero comparison, because that line is untouched. A kid phone missing from the map still just leaves out the phone number. If isRefreshSuccess copes with a null parse result, which it probably does today, that behaviour carries over unchanged, and such a reply now shows up as REJECTED.

A test should check each mapping. A null activity gives NO_ACTIVITY without touching preferences. Stubbed content that is not JSON gives NOT_JSON. A parsed response that isRefreshSuccess rejects gives REJECTED, and the store is not written. A ClientProtocolException gives PROTOCOL_ERROR and not NETWORK_ERROR. A plain IOException gives NETWORK_ERROR. An accepted response gives SAVED, and the store is written exactly once. For each case, the test should also check that execute returns true only where refresh returned SAVED, which confirms the async task sees the same booleans it does now.

Nothing else in the program has to change. The async task can keep calling execute, and it can switch to refresh later if it wants to retry on network failures or tell the parent that the server refused the request.

@@ -4,7 +4,8 @@
  * map, with each optional field set only when it has a usable value. Demo mode routes the request
  * through DemoUtils instead of ServerApi. execute returns true only when the reply is recognized
  * as JSON, parsed, accepted by ServerApi.isRefreshSuccess and saved; any other outcome, including
- * a caught network error, gives false.
+ * a caught network error, gives false. refresh performs the same work and reports which of these
+ * outcomes occurred, so callers can tell a network failure from a reply the server refused.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -28,13 +29,38 @@
 public class RefreshNewWebFilterHelper {
     private static final String URL = "/rest/fc/getWebFilter";
 
+    /** Outcome of one web-filter refresh for a kid phone. */
+    public enum Result {
+        /** The reply was accepted and the new web filter was saved. */
+        SAVED,
+        /** No activity was given, so nothing was requested. */
+        NO_ACTIVITY,
+        /** The reply was not recognized as JSON. */
+        NOT_JSON,
+        /** The reply was JSON but ServerApi.isRefreshSuccess did not accept it. */
+        REJECTED,
+        /** The HTTP exchange failed with a protocol error. */
+        PROTOCOL_ERROR,
+        /** The request failed with an I/O error. */
+        NETWORK_ERROR;
+
+        public boolean isSuccess() {
+            return this == SAVED;
+        }
+    }
+
     public boolean execute(Activity activity, Long kidPhoneId) {
+        return refresh(activity, kidPhoneId).isSuccess();
+    }
+
+    public Result refresh(Activity activity, Long kidPhoneId) {
         // prepare request
         BaseRequest request = new BaseRequest();
         request.setCode(String.valueOf(811));
-        // A null activity returns false before preferences or the network are touched.
+        // A null activity gives NO_ACTIVITY (false from execute) before preferences or the network
+        // are touched.
         if (activity == null)
-            return false;
+            return Result.NO_ACTIVITY;
         SharedPreferences prefs = activity.getSharedPreferences(
                 "parrentapp", 0);
         // kidPhoneId is unboxed here, so it must be non-null; ids of zero or below are left out of
@@ -74,25 +100,26 @@
                         activity.getApplicationContext());
             }
 
-            if (ServerApi.isJsonResponse(content)) {
-                RefreshNewWebFilterResponse response = gson.fromJson(content,
-                        RefreshNewWebFilterResponse.class);
-                if (ServerApi.isRefreshSuccess(response)) {
+            if (!ServerApi.isJsonResponse(content)) {
+                return Result.NOT_JSON;
+            }
+            RefreshNewWebFilterResponse response = gson.fromJson(content,
+                    RefreshNewWebFilterResponse.class);
+            if (!ServerApi.isRefreshSuccess(response)) {
+                return Result.REJECTED;
+            }
 
-                    // The store is written before true is returned, so a true result means the
-                    // saved filter matches this response.
-                    WebFilterStore.saveNewWebFilter(activity, kidPhoneId, response);
-                    return true;
-                }
-            }
+            // The store is written before SAVED is returned, so SAVED (and true from execute)
+            // means the saved filter matches this response.
+            WebFilterStore.saveNewWebFilter(activity, kidPhoneId, response);
+            return Result.SAVED;
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return Result.PROTOCOL_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
+            return Result.NETWORK_ERROR;
         }
-
-        // Reached on non-JSON content, an unsuccessful response, or a caught exception.
-        return false;
     }
 }
